The location on the tip form can be lost or replaced behind the user's back. Opening the place picker empties the address at once, so a user who backs out without choosing loses the location already set. A slow current-location answer can also arrive after the user has picked a place, and it then overwrites that place. Closing the picker without a choice should keep the address, even though backing out then no longer empties it. A picked place should win over any current-location request made before it, including across a rotation. A tip with a wrong or missing location is of little use.

The form has two sources for the tip's location, and both write to the same place, `tipViewModel.address`. One is the click handler on `buttonLocation`, which asks `LocationManager` for the current position. The other is the Places autocomplete that `placeAutocomplete` opens. The two sources do not know about each other, and one of them also writes an empty value. That gives two ways for the address to end up as something the user did not choose.

The first is the empty value. `placeAutocomplete` starts with `tipViewModel.address.onNext(OptionalWrapper(null))`, before the picker has even been shown. In `onActivityResult`, only a result of `Activity.RESULT_OK` with non-null data is handled, and the comment there says outright that a cancelled pick leaves the address empty. Opening the picker is therefore destructive on its own, although the user has not decided anything yet.

Suppose the address holds 12 Oak Street from an earlier pick. The user touches the location field, perhaps only to check it, and presses back. Under the present lines the address becomes `OptionalWrapper(null)` when the picker opens, and nothing puts 12 Oak Street back. Without that early write, the address is still 12 Oak Street after the picker closes, and only a successful pick replaces it.

I considered keeping the early clear and restoring the old address on cancel. That would mean remembering the old value somewhere that survives the picker, including a rotation while it is open. It would also leave the address empty for as long as the picker is up. The picker is full screen, so clearing beforehand gains nothing that I can see. Not touching the address until there is a result is simpler and cannot go wrong halfway.

There is one consequence worth stating. Today, opening the picker and backing out also works as a way to blank the location, and that stops working. I think this is right, because a cancel that deletes data is surprising. If the form needs a way to remove a location, it should be an explicit control, which is a separate matter.

The second problem is timing. The listener passed to `getCurrentLocation` posts its address unconditionally whenever `onCurrentLocation` is called. A position fix can take a while, and nothing stops the user from opening the picker in the meantime. If the fix arrives after the pick, the listener overwrites the place that was chosen last.

As an example, the user taps the current-location button at home, grows impatient and picks the central library. The address becomes the library. Then the fix arrives, and the present listener posts the home address over it. With a count of picks, the listener remembers 0 at the time of the tap, the pick raises the count to 1, and the late answer finds 0 and 1 unequal and posts nothing. The library stays.

The reverse order must keep working. If the user picks the library first and then taps the button, the listener remembers 1, the count is still 1 when the answer comes, and the current location is posted. The same holds for an answer that arrives while the picker is open. It is posted because no pick has happened yet, a later pick replaces it, and a cancel leaves it in place. So the comparison encodes that the later choice wins, without favouring either source in general.

I prefer a count to holding a single pending request that the pick clears. With a single pending request, a second tap on the button would make the first request stale, and if only the first one were ever answered, the user would get nothing. With the count, several taps without a pick in between all remain valid, just as they are now. It also makes no assumption about whether `LocationManager` calls a listener once or more than once.

Where the count lives matters. A plain field in the fragment would work until the device is rotated. The listener given to `LocationManager` would then probably still refer to the old fragment instance, while the picker's result is delivered to the new one. The old instance's count would stay at 0, and the late answer would slip through. `tipViewModel` is fetched from a provider scoped to `mainActivity`, so the old listener and the new instance write to the same address, and the count has to be shared in the same way.

That is why I put the count in a small `LocationChoiceViewModel` of its own, fetched in `onCreate` next to the other two. Adding it to `SubmitTipViewModel` would be possible, but that class holds the tip itself, and this is a detail of how the form orders its two sources. The alternative of cancelling outstanding requests when the fragment goes away would drop an answer the user is still waiting for after a rotation. The default provider instantiates the class by reflection, so it needs a constructor reachable from outside. `internal` gives it that, whereas `private` would not.

The count goes up as soon as `onActivityResult` knows that a place was picked, before the place's coordinates are turned into an `Address`. If that conversion finds nothing, the late answer is still ignored. I think that is correct, because the user asked for a particular place, and quietly filling in their own position would be misleading. I assume that `LocationManager` calls its listener on the main thread, where the count is also raised. That still has to be checked, although the present listener depends on it in much the same way when it posts to the view model.

Nothing changes for the code around the form. `SubmitTipTabbedFragment` embeds it through `newInstance(tipInfo)` and implements `OnFragmentInteractionListener`, and neither of those is involved. The type posted to `tipViewModel.address` is also the same. Two comments become false, though: the header, which says that the address is pushed either way, and the one in `onActivityResult`, which says that a cancel leaves the address empty. Both need to describe the new rule.

Tests should pin down the ordering more than the picker itself. A listener obtained before `onPlacePicked` must post nothing when it is called afterwards, and one obtained after it must post its address. Two listeners obtained with no pick between them must both post. On the form, a result other than `Activity.RESULT_OK` must leave an existing address untouched. A last case should take the listener from one fragment instance and report the pick through another on the same activity, since that is the rotation case a simpler solution would miss.

@@ -2,13 +2,16 @@
  * Shows a form for submitting a tip and binds it to view models shared through the host activity.
  * An optional TipInfo passed in the arguments is restored in onCreate, and the view models are
  * fetched there before onCreateView hands them to data binding. A location comes either from the
- * device's current position or from a full-screen Places autocomplete. Either way the resolved
- * Address is pushed into tipViewModel.address, and the submit tap is forwarded to the parent
+ * device's current position or from a full-screen Places autocomplete, and the resolved Address is
+ * pushed into tipViewModel.address. The later choice wins: a current position that arrives after
+ * a place was picked is dropped if it was asked for before the pick. Closing the autocomplete
+ * without a choice leaves the address as it was. The submit tap is forwarded to the parent
  * fragment or activity.
  */
 package com.gw.som.msp.tips.fragment
 
 import android.app.Activity
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -46,6 +49,53 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var locationChoice : LocationChoiceViewModel
+
+    /**
+     * Settles whether a current-location answer may still set the tip's address.
+     *
+     * The user can ask for the current location and then pick a place before the answer is there.
+     * The place is the later choice in that case, so the answer must not replace it.
+     *
+     * This is a view model of the activity, like the one that holds the address, because a
+     * listener handed to LocationManager can outlive the fragment instance that asked for it.
+     * After a rotation the pick is reported by the new instance, and the listener of the old
+     * instance has to take notice of it as well.
+     *
+     * The class is internal rather than private because the provider creates it by reflection.
+     */
+    internal class LocationChoiceViewModel : ViewModel() {
+
+        // Counts the picks, so that a listener can tell whether one happened since its request.
+        private var placesPicked = 0
+
+        /**
+         * Must be called as soon as the user has picked a place. Answers to all current-location
+         * requests made before this call are ignored from then on.
+         */
+        fun onPlacePicked() {
+            placesPicked++
+        }
+
+        /**
+         * Creates the listener for one current-location request. Call this when the request is
+         * made, because the listener only compares against picks that follow its creation.
+         *
+         * @param tipViewModel The view model that receives the address.
+         * @return A listener that sets the address unless a place is picked in the meantime.
+         */
+        fun currentLocationListener(tipViewModel: SubmitTipViewModel): LocationManager.GetLocationListener {
+            val placesPickedAtRequest = placesPicked
+
+            return object : LocationManager.GetLocationListener {
+                override fun onCurrentLocation(latLng: LatLng, address: Address) {
+                    if (placesPicked == placesPickedAtRequest)
+                        tipViewModel.address.onNext(OptionalWrapper(address))
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val TIP_INFO = "TIP_INFO"
@@ -77,6 +127,7 @@
         mainActivity?.let {
             uploadViewModel = ViewModelProviders.of(it).get(UploadAttachmentViewModel::class.java)
             tipViewModel    = ViewModelProviders.of(it).get(SubmitTipViewModel::class.java)
+            locationChoice  = ViewModelProviders.of(it).get(LocationChoiceViewModel::class.java)
         }
     }
 
@@ -131,11 +182,10 @@
 
         binding.buttonLocation.setOnClickListener {
 
-            LocationManager.getCurrentLocation(object : LocationManager.GetLocationListener {
-                override fun onCurrentLocation(latLng: LatLng, address: Address) {
-                    tipViewModel.address.onNext(OptionalWrapper(address))
-                }
-            })
+            // The answer may take a while, so each tap gets its own listener, which stays silent
+            // if the user picks a place before the answer arrives.
+            LocationManager.getCurrentLocation(
+                locationChoice.currentLocationListener(tipViewModel))
         }
 
         binding.textLocation.setOnClickListener {
@@ -154,11 +204,11 @@
         }
     }
 
+    /**
+     * Opens the place picker. The current address is left alone here, so that closing the picker
+     * without a choice keeps it; onActivityResult replaces it once a place has been picked.
+     */
     private fun placeAutocomplete() {
-        // Clearing first leaves the address empty if the picker is cancelled, because
-        // onActivityResult then posts nothing.
-        tipViewModel.address.onNext(OptionalWrapper(null))
-
         // Set the fields to specify which types of place data to return.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
@@ -173,9 +223,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
-            // A cancelled or failed pick is ignored, so the address cleared in placeAutocomplete
-            // remains empty.
+            // A cancelled or failed pick is ignored, so the address keeps the value it has, and a
+            // current-location answer that is still on its way may set it.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // From here on the place counts as the later choice, even if no Address can be
+                // found for it.
+                locationChoice.onPlacePicked()
+
                 val place = Autocomplete.getPlaceFromIntent(data)
 
                 // Turns the chosen place's coordinates into an Address, the same type the
